The requests that work on a topic's messages do not share one calling style. Sending through the v2 path gives only a Retrofit Call. Sending through the v1 path, listing, liking, reading the likes list and recalling give only an Observable. Code that handles messages in one style has to bridge to the other halfway through, and loses either direct cancelling and status codes or easy chaining.

Make every speak request available in both styles, with the same paths, bodies and reply models. All existing methods must keep working exactly as they do now, and the comments must describe the two styles correctly.

The header comment states the present split plainly: every method except sendTopicMessage returns an RxJava 1 Observable, and sendTopicMessage returns a Retrofit Call. For most of a topic's life that is a fair division, but the speak endpoints form one working set. A client lists messages, likes them, sends new ones and recalls old ones, often from the same piece of code. Today that code meets two request types, depending on which of those steps it is at.

The mismatch is sharpest around sending. sendTopicMessage posts to v2/speak/add and hands back a Call, while executeSendTopicMessage posts to v1/speak/add and hands back an Observable. So the style is tied to the endpoint version. Someone who wants the v2 path inside an Rx chain has to wrap the Call by hand, and someone who wants the v1 path on a plain worker thread has to block on an Observable. Neither restriction follows from the server; it is only how the methods are declared.

The two types are not interchangeable in practice. A Call can be executed synchronously, cancelled directly, and read through a Response that carries the HTTP status. An Observable composes with other streams and sends on subscription, but it reduces a failed status to an error notification. Both are useful, and the caller should choose by need instead of by which one happens to exist.

I complete the pairs for the speak family only. That means a Call form for topicSpeakLikes, getTopicMessageList, getNewTopicMessageList, getLikesList, executeSendTopicMessage and executeTopicMessageRecall, and an Observable form for sendTopicMessage. Seven declarations close the gap. Doubling every method in the interface would be noise, because the message operations are the ones where both styles are already in use side by side.

Changing return types in place is not an option. Turning sendTopicMessage into an Observable, or the others into Calls, would break whatever calls them now. Java also does not allow two methods that differ only in return type, so the second form of each endpoint needs its own name. I prefix the Call forms with call and the one new Observable form with observe, and I put V1 and V2 in the two send names, because there the version is the thing most easily confused.

I also consider a conversion helper that turns one type into the other. Wrapping a Call in an Observable by hand means dealing with cancellation on unsubscribe, error mapping and the one-shot nature of a Call, all of which Retrofit's adapters already handle. Declaring the return type and letting Retrofit adapt the same POST is less code and less risk. Binding one path more than once is already normal here: v1/speak/list is declared twice, once per bean.

The reply types have to match exactly within each pair, since Retrofit parses according to the declared generic type. callTopicMessageList must carry TopicMessageListBean and callNewTopicMessageList must carry NewTopicMessageListBean. Swapping them would compile without complaint and would most likely give a half-empty bean at run time. Likewise callTopicSpeakLikes keeps the BaseParams of TopicLikesParams body, so the compiler goes on checking that payload as it does for topicSpeakLikes.

Take a recall that the server answers with status 500. With the present lines the only route is executeTopicMessageRecall, whose Observable ends in onError, where the status has to be dug out of an HttpException. With callTopicMessageRecall, execute returns a Response whose code is 500, whose isSuccessful is false and whose body is null. A worker can branch on that without a subscriber. The Observable route still behaves exactly as it does now.

Take sending over v2 from an Rx chain as the second case. Today sendTopicMessage(params) yields a Call, so a flatMap cannot return it directly and the chain does not compile without a wrapper. With observeSendTopicMessageV2(params) the flatMap receives an Observable of BaseGenericModel of BaseModel, and the request goes to the same v2/speak/add path with the same body. Nothing is posted until something subscribes.

Two traps come with having both forms. First, they are separate requests: a caller who enqueues callTopicSpeakLikes and also subscribes to topicSpeakLikes posts the like twice, and the same goes for sends. Second, a Call runs only once; executing the same instance again throws IllegalStateException, and a retry needs clone. An Observable, by contrast, normally sends again on each new subscription. I put these points in the comments, since the signatures do not convey them.

Some existing comments stop being true and have to follow. The header claim that only sendTopicMessage returns a Call is wrong once there are six more, so it now explains the two styles, the naming and how each reports an HTTP error status. The note above getTopicMessageList says speak/list is bound twice; with four declarations on that path it should speak of two beans, each with a Call form as well. Left alone, both would mislead the next reader.

On compatibility, every existing method keeps its name, path, parameter and return type, so ordinary callers are unaffected. The one group that would notice is any class that implements this interface by hand, such as a test fake, because it would have to supply the seven new methods. Retrofit normally generates the implementation, so I expect few or none of those, but it still has to be checked. No import is needed, since Call is already used by sendTopicMessage.

The Call forms do not depend on any extra setup, because Retrofit supports Call by itself. The new Observable form needs the RxJava call adapter, which is probably registered already, as the other Observable methods could not work without it. I see no need for default methods or static helpers in the interface either; plain declarations avoid questions about which Java level the Android build supports.

A test should pin each pair together. Reading the POST annotation by reflection can confirm that both methods of a pair carry the same path, and comparing the type argument inside Call and Observable can confirm the same reply model, which catches a swapped bean. Against a local test server, I would also check that callTopicMessageRecall with a 500 reply gives an unsuccessful Response while executeTopicMessageRecall signals onError, and that observeSendTopicMessageV2 sends nothing before subscription and exactly one request after it.

@@ -2,9 +2,17 @@
  * Declares the topic-related HTTP endpoints as a Retrofit interface, so each method maps to one
  * POST path and its BaseParams argument is serialized as the request body. Each reply is parsed
  * into a BaseGenericModel wrapper, and its type argument decides which model the data becomes.
- * Every method except sendTopicMessage returns an RxJava 1 Observable, which sends the request
- * only once subscribed; sendTopicMessage returns a Retrofit Call that the caller must execute or
- * enqueue.
+ * Most methods return an RxJava 1 Observable, which sends the request only once subscribed.
+ *
+ * The speak endpoints, which list, like, send and recall the messages of a topic, are declared in
+ * two styles: as an Observable and as a Retrofit Call that the caller must execute or enqueue.
+ * Java cannot overload on the return type alone, so the two forms of an endpoint have different
+ * names. sendTopicMessage is a Call and its Observable form is observeSendTopicMessageV2; every
+ * other Call form has a name that starts with "call".
+ *
+ * The two forms of an endpoint are independent requests to the same path, so using both for one
+ * user action posts twice. They also report an HTTP error status differently: the Observable
+ * signals onError, while the Call delivers a Response that is not successful and has a null body.
  */
 package com.zenvalor.live.net.request;
 
@@ -138,6 +146,14 @@
     Observable<BaseGenericModel<LikesModel>> topicSpeakLikes(@Body BaseParams<TopicLikesParams> params);
 
     /**
+     * Call form of topicSpeakLikes, with the same typed body and the same LikesModel reply. Use
+     * only one of the two forms per like, since each of them posts it. A Call runs only once;
+     * clone it to send the same body again.
+     */
+    @POST("v1/speak/likes")
+    Call<BaseGenericModel<LikesModel>> callTopicSpeakLikes(@Body BaseParams<TopicLikesParams> params);
+
+    /**
      * The init path is declared again as getMediaInitInfo; Retrofit parses the reply with the
      * declared type, so it becomes TopicDetailInitBean here and MediaInitModel there.
      */
@@ -155,9 +171,10 @@
     Observable<BaseGenericModel<NetMediaCell>> getMediaUrl(@Body BaseParams params);
 
     /**
-     * speak/list is also bound twice: here to TopicMessageListBean and in getNewTopicMessageList
+     * speak/list is bound to two beans: here to TopicMessageListBean and in getNewTopicMessageList
      * to NewTopicMessageListBean, and the method the caller picks decides which bean the reply
-     * fills.
+     * fills. Each of the two also has a Call form, callTopicMessageList and
+     * callNewTopicMessageList.
      */
     @POST("v1/speak/list")
     Observable<BaseGenericModel<TopicMessageListBean>> getTopicMessageList(@Body BaseParams params);
@@ -169,6 +186,20 @@
     Observable<BaseGenericModel<NewTopicMessageListBean>> getNewTopicMessageList(@Body BaseParams params);
 
     /**
+     * Call form of getTopicMessageList; the reply fills a TopicMessageListBean. Cancel the Call
+     * when the page that asked for the messages goes away.
+     */
+    @POST("v1/speak/list")
+    Call<BaseGenericModel<TopicMessageListBean>> callTopicMessageList(@Body BaseParams params);
+
+    /**
+     * Call form of getNewTopicMessageList; the reply fills a NewTopicMessageListBean, so it is
+     * not interchangeable with callTopicMessageList although the path is the same.
+     */
+    @POST("v1/speak/list")
+    Call<BaseGenericModel<NewTopicMessageListBean>> callNewTopicMessageList(@Body BaseParams params);
+
+    /**
      * 获取Topic的PPT图片
      */
     @POST("v1/topic/ppt-list")
@@ -184,6 +215,13 @@
     Observable<BaseGenericModel<SpeakLikesListModel>> getLikesList(@Body BaseParams params);
 
     /**
+     * Call form of getLikesList. It only reads the likes; callTopicSpeakLikes is the one that
+     * posts them.
+     */
+    @POST("v1/speak/likesList")
+    Call<BaseGenericModel<SpeakLikesListModel>> callLikesList(@Body BaseParams params);
+
+    /**
      * Reads user data from the shared user/get path and parses it as TopicUserInfoBean.
      */
     @POST("v1/user/get")
@@ -197,16 +235,40 @@
     Call<BaseGenericModel<BaseModel>> sendTopicMessage(@Body BaseParams params);
 
     /**
+     * Observable form of sendTopicMessage, on the same v2 path. Nothing is sent before
+     * subscription, and every further subscription sends the message again, so take care with
+     * retry operators.
+     */
+    @POST("v2/speak/add")
+    Observable<BaseGenericModel<BaseModel>> observeSendTopicMessageV2(@Body BaseParams params);
+
+    /**
      * 发送消息2
      */
     @POST("v1/speak/add")
     Observable<BaseGenericModel<BaseModel>> executeSendTopicMessage(@Body BaseParams params);
 
     /**
+     * Call form of executeSendTopicMessage. It stays on the v1 path; sendTopicMessage is the Call
+     * for v2. A Call runs only once, so a retry needs a clone, and a retry after a lost reply can
+     * send the message a second time.
+     */
+    @POST("v1/speak/add")
+    Call<BaseGenericModel<BaseModel>> callSendTopicMessageV1(@Body BaseParams params);
+
+    /**
      * 撤销消息
      */
     @POST("v1/speak/delete")
     Observable<BaseGenericModel<Object>> executeTopicMessageRecall(@Body BaseParams params);
+
+    /**
+     * Call form of executeTopicMessageRecall, for code that sends through a Call and recalls from
+     * the same place. Cancelling the Call does not undo a recall that has already reached the
+     * server.
+     */
+    @POST("v1/speak/delete")
+    Call<BaseGenericModel<Object>> callTopicMessageRecall(@Body BaseParams params);
 
     /**
      * 禁言
